The train track module gives almost no feedback when a program on the simulated processor misuses it. Reading a write-only register, writing a read-only one, touching an unmapped address, sending an unknown train operation or an unknown track-element instruction are all silently ignored. The only traces are ad-hoc `System.out` prints with mixed-language labels, and controller build failures go to a bare stack trace. Route these diagnostics through standard Java logging. Rejected or meaningless accesses should be reported as warnings, routine bus traffic should be traceable at a fine level, and interface switches and controller failures should be clearly reported.

The `update` method decides on each call whether a bus read has just started or a write has just finished. It then dispatches on the address through one large switch. Each register enforces its own direction with an early `return`. LCD, LED, light, element and train registers return on a read. Button, arrow, sensor-count and sensor registers return on a write. None of these returns says anything. A student program that reads `LEDS` at address 0x8 gets no value driven onto the data bus and no hint why. The outer `default: break;` also swallows addresses 0x10 to 0x1F, which a 5-bit address bus can reach but the map does not use.

The same silence shows up inside the registers. Under `SI_2D`, `ELEMENTS` only acts on instructions 1 and 2, so a write whose low two bits are 0 or 3 does nothing. The train-operation switch handles 0, 1 and 15, yet the operation field is four bits, so 2 through 14 pass through without effect. Take a write of 0x37 to `TRAINS_ID_OP` followed by 0x85 to `TRAINS_ARG`. Today this sets train 3 and operation 7, and the argument then vanishes. These are exactly the mistakes someone writing code against this memory map will make, and they are the hardest to spot.

What output exists is ad hoc. The traffic-light branch prints "Settings traffic light … to …" on every write. The 2D sensor read has four separate prints, labelled "Reading event", "Sensor n¼", "Comboio n¼" and "Evento", of which each read prints two or three. These go to standard output unconditionally, cannot be turned off, and mix languages. In `reset`, a `Train.VehiclePlacementException` from the `Controller` constructor is printed with `printStackTrace`. The message does not say what state the module is left in.

I will use `java.util.logging`, since it is in the standard library and needs nothing new on the classpath. The file already reaches the simulator's debug console through `getSimulator().dbgErrorMsg`. That channel is meant for errors, and `getSimulator()` may not be usable while `reset` runs from `initTransientData`. A class-level `Logger` works in every state and lets a user raise or lower verbosity per level. Per-access tracing goes to `FINE`, which the default console handler hides, so normal runs stay quiet. Rejected accesses go to `WARNING` and controller failures to `SEVERE`, both of which are printed by default.

For direction errors, I would rather not touch every `if (isReading) { return; }` block. There are over a dozen of them counting the `if (isWriting)` ones, all of the same shape, and the early return must stay because it also skips `updateInterrupt` and the repaint. Instead I will check the direction once, just before the switch, using two small helpers that list the write-only and read-only addresses. A third helper gives each register a readable name for messages. Each finished access then produces exactly one line from this check. It is a warning if the direction is wrong and a fine trace otherwise. Behaviour does not change, because the existing returns still do the actual ignoring. `SPEED_SLIDERS` is in neither list, since it is the one read-write register.

With the new lines, reading `LEDS` gives the warning "Read of write-only register LEDS (0x8) ignored". Writing 0x9A to `SPEED_SLIDERS` gives, at fine level, "Write of 0x9a to SPEED_SLIDERS (0x2)". The sliders still end up at -1 and -2 as the existing comment describes.

The outer `default` is reached both by unmapped addresses and by updates where no access finished, because the switch selector is -1 in that case. So its warning must be guarded by `isReading || isWriting`. Otherwise it would fire on every idle update. An access to 0x1F would report "Access to unmapped address 0x1f ignored".

The element and train-operation switches each get a `default` that logs a warning with the offending values. For the 0x37/0x85 sequence above, the result is "Ignoring argument 0x85 for train 3: unknown operation 7". The element default only applies in the 2D branch. The mockup branch forwards the raw instruction to the controller, and the hardware may well treat it differently, so I leave that path alone.

The traffic-light print becomes a fine log with the same values, with its "Settings" typo corrected. The four sensor prints collapse into one fine message after `sensorRead` is computed. It names the dequeued event, the value put on the bus in hex, and how many events remain in the queue. That value is what the processor actually sees, which is more useful than the intermediate train id. The computation of `sensorRead` and the explanatory comment stay as they are. Since the prints go away, nothing is written to standard output on these paths any more. I will mention this in the task, because anyone used to seeing those lines needs to enable `FINE` for this logger to get them back.

In `setSimulationInterface`, I will log the switch from the old to the new interface at `INFO`, the closing of an existing mockup connection at `FINE`, and the opening attempt with its port. I deliberately log before and after the constructor instead of catching `MockupIOException` around it. The method declares that exception, but I have not confirmed which call throws it. Catching a checked exception the try body cannot throw would not compile. If the constructor fails, the "Opening…" line without a following "opened" line is enough of a trail. The existing comment about the previous interface value being kept still holds, because the assignment stays at the end.

In `reset`, the two catch blocks need different messages because they leave different states. In the rebuild branch, the old controller has already been disposed, and the failed assignment leaves `trainController` pointing at it. In the first-build branch, `trainController` stays null, so every 2D operation afterwards will fail. Both cases log at `SEVERE` with the exception attached, so the stack trace is still printed by the default handler just as `printStackTrace` did. The text now says what is left behind.

I am leaving `updateInterrupt`'s catch as it is. It already reports through `dbgErrorMsg`, which is the right place for a signal conflict during simulation. I am also not adding a guard against a null `trainController`. That would change behaviour, not diagnostics, and the new `SEVERE` message already explains the later failure.

One cost to watch is that `update` runs on every simulation step. The new checks only run when an access has finished, and the string building for fine traces happens only then too. Idle steps pay for two boolean tests. Nothing here changes any value written to the bus, any GUI or mockup call, or the order of operations.

A test could attach a `Handler` to the logger for this class. It would drive a read of address 0x8 and assert one `WARNING` record naming `LEDS`. It would write 0x37 then 0x85 and assert the unknown-operation warning. It would also confirm that an idle update and a correct access to `SPEED_SLIDERS` produce no warnings. The existing simulation-interface tests should pass unchanged, since `getSimulationInterface` and the port handling are untouched.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,10 @@
 import cynoTor.SimGuiTrainTrack;
 
 public class ModuleTrainTrack extends ModuleWithToolBar {
+
+	// Diagnostics for bus accesses, rejected accesses and controller failures. Per-access traces
+	// are logged at FINE, ignored accesses at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ModuleTrainTrack.class.getName());
 
 	// Information about the bus
 	private static final int DATA_BUS_SIZE = 8;
@@ -240,17 +246,28 @@
 		if(this.simulationInterface == simulationInterface)
 			return;
 
+		LOGGER.info("Switching simulation interface from " + this.simulationInterface + " to " +
+		simulationInterface);
+
 		if(mockupController != null){
+			LOGGER.fine("Closing the mockup connection");
 			mockupController.close();
 			mockupController = null;
 		}
 
 		if(simulationInterface == SimulationInterface.SI_MOCKUP_COMPLETE || 
-		simulationInterface == SimulationInterface.SI_MOCKUP_PARTIAL)
+		simulationInterface == SimulationInterface.SI_MOCKUP_PARTIAL){
+			String portDescription = simulationInterface.getPort() == null ? "the default port" :
+			"port " + simulationInterface.getPort();
+			LOGGER.info("Opening the mockup connection on " + portDescription);
+
 			if(simulationInterface.getPort() == null)
 				mockupController = new MockupController();
 			else
 				mockupController = new MockupController(simulationInterface.getPort());
+
+			LOGGER.info("Mockup connection opened on " + portDescription);
+		}
 
 
 		// Assigned only after the controller is built, so if MockupIOException is thrown the
@@ -286,6 +303,21 @@
 		// The data pins are read only for a write: they drive the bus once a read has started.
 		int data = isWriting ? busInterface.dataBusPin.getSignalValue() : 0;
 		boolean display_changed = false;
+
+		// Every finished access is traced; an access in the wrong direction is reported here and
+		// then ignored by its register below.
+		if (isReading || isWriting) {
+			String register = registerName(address) + " (0x" + Integer.toHexString(address) + ")";
+			if (isReading && isWriteOnlyRegister(address))
+				LOGGER.warning("Read of write-only register " + register + " ignored");
+			else if (isWriting && isReadOnlyRegister(address))
+				LOGGER.warning("Write of 0x" + Integer.toHexString(data) + " to read-only register " +
+				register + " ignored");
+			else if (isReading)
+				LOGGER.fine("Read of " + register);
+			else
+				LOGGER.fine("Write of 0x" + Integer.toHexString(data) + " to " + register);
+		}
 
 		switch (isReading || isWriting ? address : -1) {
 			
@@ -484,7 +516,7 @@
 				int trafficLightCustomId = (data & 0xFC) >> 2;
 				int europeanTrafficLightNewState = data & 0x03;
 				
-				System.out.println("Settings traffic light " + trafficLightCustomId + " to " + 
+				LOGGER.fine("Setting traffic light " + trafficLightCustomId + " to state " +
 				europeanTrafficLightNewState);
 				
 				switch(simulationInterface){
@@ -574,6 +606,12 @@
 								break;
 							case ELEMENTS_PULL_TO_LAST:
 								trainController.pullElementTowardLastPosition(elementId);
+								break;
+							default:
+								// Instructions 0 and 3 have no effect on the 2D track.
+								LOGGER.warning("Ignoring instruction " + instruction +
+								" for track element " + elementId + " (expected " +
+								ELEMENTS_PULL_TO_FIRST + " or " + ELEMENTS_PULL_TO_LAST + ")");
 								break;
 						}
 						display_changed = true;
@@ -661,6 +699,12 @@
 						// interface.
 						trainController.togglePhysics(physicsOn);
 						break;
+
+					default:
+						// Operations 2 to 14 have no meaning, so the argument is dropped.
+						LOGGER.warning("Ignoring argument 0x" + Integer.toHexString(data) +
+						" for train " + trainId + ": unknown operation " + trainOperation);
+						break;
 				}
 				break;
 						
@@ -700,22 +744,22 @@
 							return;
 
 						SensorEvent sensorEvent = trainController.track.sensorEventQueue.dequeue();
-						System.out.println("Reading event " + sensorEvent.toString());
-												
+
 						if(sensorEvent.wasRemoved()){
 							sensorRead = sensorEvent.getSensorId();
-							System.out.println("Sensor n\u00bc: " + sensorRead);
 						}
-					
+
 						else{
 							// Train id sits in bits 7..1 and bit 0 is 1 for a backward sensor; for
 							// example, train 3 backward gives 7. A removed event writes the raw
 							// sensor id instead.
 							sensorRead = sensorEvent.getTrainId() << 1;
-							System.out.println("Comboio n\u00bc: " + (sensorRead >> 1));
 							sensorRead += sensorEvent.isForwardSensor()?0:1;
-							System.out.println("Evento: " + sensorRead + "\n");
 						}
+
+						LOGGER.fine("Sensor event " + sensorEvent + " read as 0x" +
+						Integer.toHexString(sensorRead) + " (" +
+						trainController.track.sensorEventQueue.getNumberOfEvents() + " left)");
 
 						writeValueToDatabus(sensorRead);
 						break;
@@ -732,6 +776,10 @@
 				break;
 			
 			default:
+				// -1 means no access finished in this update; anything else is outside the map.
+				if (isReading || isWriting)
+					LOGGER.warning("Access to unmapped address 0x" + Integer.toHexString(address) +
+					" ignored");
 				break;
 		}
 
@@ -776,6 +824,64 @@
 		busInterface.dataBusPin.setDelayedSignalValue(value, getModuleDelay());
 	}
 
+	/**
+	 * Name of a register in the memory map, used in diagnostics only.
+	 */
+	private static String registerName(int address) {
+		switch (address) {
+			case LCD_DISPLAY_0: return "LCD_DISPLAY_0";
+			case LCD_DISPLAY_1: return "LCD_DISPLAY_1";
+			case SPEED_SLIDERS: return "SPEED_SLIDERS";
+			case BUTTON_GRID_1: return "BUTTON_GRID_1";
+			case BUTTON_GRID_2: return "BUTTON_GRID_2";
+			case ARROWS: return "ARROWS";
+			case PRESS_BUTTONS: return "PRESS_BUTTONS";
+			case TOGGLE_BUTTONS: return "TOGGLE_BUTTONS";
+			case LEDS: return "LEDS";
+			case TRAFFIC_LIGHTS: return "TRAFFIC_LIGHTS";
+			case CROSS_ROAD_LIGHTS: return "CROSS_ROAD_LIGHTS";
+			case ELEMENTS: return "ELEMENTS";
+			case TRAINS_ID_OP: return "TRAINS_ID_OP";
+			case TRAINS_ARG: return "TRAINS_ARG";
+			case NUMBER_SENSOR_EVENTS: return "NUMBER_SENSOR_EVENTS";
+			case SENSOR_READ: return "SENSOR_READ";
+			default: return "unmapped address";
+		}
+	}
+
+	// Registers whose reads are ignored by update
+	private static boolean isWriteOnlyRegister(int address) {
+		switch (address) {
+			case LCD_DISPLAY_0:
+			case LCD_DISPLAY_1:
+			case LEDS:
+			case TRAFFIC_LIGHTS:
+			case CROSS_ROAD_LIGHTS:
+			case ELEMENTS:
+			case TRAINS_ID_OP:
+			case TRAINS_ARG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Registers whose writes are ignored by update
+	private static boolean isReadOnlyRegister(int address) {
+		switch (address) {
+			case BUTTON_GRID_1:
+			case BUTTON_GRID_2:
+			case ARROWS:
+			case PRESS_BUTTONS:
+			case TOGGLE_BUTTONS:
+			case NUMBER_SENSOR_EVENTS:
+			case SENSOR_READ:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Reseting this module simulation
 	public void reset(boolean resetGui) {
 
@@ -794,7 +900,8 @@
 			try {
 				trainController = new Controller(this);
 			} catch (Train.VehiclePlacementException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not rebuild the train track controller; the " +
+				"disposed controller is kept", e);
 			}
 
 			trainController.setLocation(location);
@@ -807,7 +914,8 @@
 			try {
 				trainController = new Controller(this);
 			} catch (Train.VehiclePlacementException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not build the train track controller; the 2D " +
+				"track is unavailable", e);
 			}
 		}
 
